Opening a news item that arrives with only its id, as from a notification, is fragile. While the page URL is being fetched, the section type falls back to null even when the intent left it out. If the fetch fails, the user is left on an empty screen with no way to try again. A reply that arrives after the screen is closed still tries to show the page. A recreated screen fetches the URL all over again.

The id-only path should:
- keep the default section type,
- offer a retry or a clean exit when loading fails,
- stop work once the screen is gone,
- keep a URL it already has across recreation.

The activity has two ways to show a news item. When the intent carries newsUrl, onCreate hands newsId, sectionType and the URL straight to navigationController.navigateToHomeNewsDetailFragment. When newsUrl is absent, it asks UtilsApi.getAPIService().getNewsDetailPage(newsId) for the item. It observes the reply on the main thread, and the success lambda writes newsUrl from detail.data.newsDetail.fullPath and then navigates. The activity is started from the messaging service and from the splash screen, so the id-only path is probably the one notifications take. It is the path that needs the work.

The first fault is quiet but real. A few lines after the sectionType default is restored, onCreate reads the extras a second time. It assigns newsId and sectionType again from a fresh Bundle, and getString without a default gives null when the key is missing. On the direct path this does no harm, because navigation already happened with "NOTYPE". On the fetch path it does harm, because the subscribe lambda reads the sectionType field only when the reply arrives, and by then the field has been set back to null. The second read of the extras has no purpose: the same keys were read a few lines earlier. So the fix is to drop it, not to add another default.

Take an intent with newsId "123" and no sectionType or newsUrl. Today sectionType becomes "NOTYPE" and then null again. When the service answers, the fragment is built with sectionType null. Once the re-read is gone, the fragment gets "NOTYPE", which is what the default and its comment clearly intend. With sectionType "GUNCEL" in the extras, both reads agree, so nothing changes for callers that pass it.

The second fault is the error handler, error -> Log.e("BRANCH", "HATA"). The comment above it admits that no fragment is shown. The user sees the toolbar over an empty content frame. Back works, but nothing explains the blank page or offers a way to load it again. A failure from a flaky connection is exactly the case the id-only path will meet. I want a small dialog saying the news could not be loaded, with a Retry button that repeats the request and a Close button that leaves.

Close should go through onFinishActivity and not through a bare finish(). That way a screen opened with where equal to "bildirim" still relaunches the app's launch activity, just as back does. The dialog should not be cancelable, because dismissing it with back would leave the user on the same blank frame it exists to explain. AlertDialog from appcompat fits, since the activity already builds on appcompat.

A successful reply can also be useless. If fullPath comes back empty, or data or newsDetail is missing, the present code either navigates with an empty URL or dereferences null inside the success callback. I do not know whether getNewsDetailPage returns an Observable or a Single. With an Observable, RxJava 2 routes a throw from the success lambda to the error consumer. With a Single, it goes to the global handler and can crash the app. So I read the path defensively and treat a missing or empty value (TextUtils.isEmpty) as a load failure. That case then gets the same log line and the same dialog as a network error.

The third fault is lifetime. The subscription's Disposable is thrown away, so nothing cancels it. If the user backs out before the reply arrives, the success lambda still runs and asks the fragment manager to commit a transaction on a destroyed activity. That is at best wasted work and at worst an IllegalStateException. I will keep the Disposable in a field and dispose it in onDestroy before calling super. The load method will also dispose any earlier request before starting a new one, so a retry can never race an older reply. As a second guard, the dialog is not shown when isFinishing() is true.

The fourth point is recreation. On rotation, onCreate runs again with the same intent. On the id-only path that means a second network round trip for a URL the activity already knew. I will save newsUrl in onSaveInstanceState when it is set. In onCreate I will fall back to it only when the extras carry no URL, so a URL passed by the caller always wins. A recreated activity then takes the direct branch exactly as if the caller had passed the URL. If the first fetch had not finished, nothing was saved, and the recreated activity simply fetches again; its old request was disposed in onDestroy. A dialog that was open at rotation is lost, and the fresh fetch either succeeds or shows a new one.

I considered a different shape: keeping everything inline in onCreate and only patching the error lambda. But retry needs to call the request again from a button. That alone means the fetch must live in its own method, and sharing one navigation helper keeps both branches passing the same four arguments. So there will be a small method that shows the detail fragment, one that loads the URL and holds the Disposable, and one that shows the error dialog. onCreate just picks between showing and loading. I also considered a Toast followed by finish(). A dead end is worse than a retry, though, and Close already covers leaving.

Some things stay as they are. The analytics hit, the initial extras reads, where with its "" default, the toolbar buttons, sharing and the back handling are untouched. The success path still writes newsUrl before navigating, on the main thread, and the log tag and text on failure remain "BRANCH" and "HATA". For a caller that passes newsUrl, the only visible differences are a field holding a Disposable that is never set and the URL being saved in the instance state.

The dialog text is a plain literal, "The news could not be loaded.", with "Retry" and "Close" on the buttons. I know of no existing string resources for this. The activity already hard-codes its strings, so literals match the current style rather than inventing resource names.

For a second worked example, take the same id-only intent with the service failing. Today the result is one log line, an empty frame, and back as the only way out. With the new lines, the log line stays and a dialog appears. Retry issues getNewsDetailPage("123") again after disposing the finished request, and on success the fragment appears with "NOTYPE". Close calls onFinishActivity. For a notification start that relaunches the app and finishes; otherwise it just finishes.

A test should pin down several things:
- With no sectionType extra and no newsUrl, the fragment is created with "NOTYPE" after a successful fetch.
- A service error, and a reply with an empty fullPath, both lead to the dialog and create no fragment.
- Retry triggers exactly one more request.
- Destroying the activity before the reply arrives causes no navigation.
- Recreating the activity after a successful fetch navigates with the saved URL without calling the service.
- An intent that carries newsUrl never calls the service, as before.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.sysarex.android.R;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class NewsDetailActivity extends BaseActivity implements View.OnClickListener, NewsDetailPageFragment.OnCallbackShareLink {
@@ -48,6 +51,11 @@
      * before then sends an empty string.
      */
     String shareContent = "";
+
+    /** Pending request for the page URL when the intent carries only the news id. */
+    private Disposable newsDetailRequest;
+
+    private static final String STATE_NEWS_URL = "newsUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,28 +96,64 @@
         }
         where = getIntent().getExtras().getString("where", "");
         Log.e("VALUE", newsId + sectionType+ where);
+        // A recreated activity keeps the URL it already fetched, so it is not requested again;
+        // a URL passed in the intent always takes precedence.
+        if (newsUrl == null && savedInstanceState != null) {
+            newsUrl = savedInstanceState.getString(STATE_NEWS_URL);
+        }
         // Without a URL (rows that pass only the id) the page's URL comes from the news detail
         // service.
         if (newsUrl != null)
-          navigationController.navigateToHomeNewsDetailFragment(newsId, sectionType, R.id.contentFrameNewsDetail, newsUrl);
+            showNewsDetail();
         else
-            UtilsApi.getAPIService().getNewsDetailPage(newsId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(detail -> {
-                        // observeOn delivers this on the main thread, so the field write and the
-                        // fragment transaction happen there; on error only a log line is written
-                        // and no fragment is shown.
-                        newsUrl = detail.data.newsDetail.fullPath;
-                        navigationController.navigateToHomeNewsDetailFragment(newsId, sectionType, R.id.contentFrameNewsDetail, newsUrl);
-                    }, error -> Log.e("BRANCH", "HATA"));
-
-
-        Bundle extras = getIntent().getExtras();
-        newsId = extras.getString("newsId");
-        sectionType = extras.getString("sectionType");
-
-
+            loadNewsDetail();
+
+    }
+
+    private void showNewsDetail() {
+        navigationController.navigateToHomeNewsDetailFragment(newsId, sectionType, R.id.contentFrameNewsDetail, newsUrl);
+    }
+
+    /**
+     * Fetches the page URL for newsId and shows the detail fragment. A failed request or a reply
+     * without a URL shows a dialog offering to retry or to leave. Any earlier request is disposed
+     * first, and the pending one is disposed in onDestroy.
+     */
+    private void loadNewsDetail() {
+        if (newsDetailRequest != null) {
+            newsDetailRequest.dispose();
+        }
+        newsDetailRequest = UtilsApi.getAPIService().getNewsDetailPage(newsId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(detail -> {
+                    // observeOn delivers this on the main thread, so the field write and the
+                    // fragment transaction happen there.
+                    String fullPath = detail.data != null && detail.data.newsDetail != null
+                            ? detail.data.newsDetail.fullPath : null;
+                    if (TextUtils.isEmpty(fullPath)) {
+                        Log.e("BRANCH", "HATA");
+                        showLoadError();
+                        return;
+                    }
+                    newsUrl = fullPath;
+                    showNewsDetail();
+                }, error -> {
+                    Log.e("BRANCH", "HATA");
+                    showLoadError();
+                });
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The news could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadNewsDetail())
+                .setNegativeButton("Close", (dialog, which) -> onFinishActivity())
+                .show();
     }
 
     /**
@@ -159,6 +203,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsUrl != null) {
+            outState.putString(STATE_NEWS_URL, newsUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (newsDetailRequest != null) {
+            newsDetailRequest.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void SendToLink(String content) {
         shareContent = content;
     }
